The study player always waits the same fixed 400 ms after each clip before it moves on, whether it is going from the word to the example sentence or from the answer sound to a new card. Learners who want time to repeat a word aloud, or a longer break before the next card, cannot get it. The engine should let its owner choose the pause between steps of one entry and, separately, the pause after an entry's last step. Both should default to today's 400 ms, so current playback does not change unless someone asks for it.

Every step transition in the engine runs through mUpdateTimeTask on mHandler. When a clip finishes, the completion listener clears bCanPlay and posts that task with PLAY_TIME_INTERNAL, a compile-time constant of 400. The task then sees bCanPlay false and calls playSelectNext, which bumps iPlayIndex. The same constant is used in build when a freshly built player turns out not to be playable. So the gap between two clips is fixed at 400 ms in every situation, and nothing outside the class can change it.

For a study tool that is a real gap. The sequence for one entry is word audio at iPlayIndex -2, sentence audio at -1, and the answer sound at 0. Between the word and the sentence a learner may want a second or two to say the word back. After the answer sound, before the next card starts, a longer breath is often wanted. Neither is possible today, and the two gaps cannot differ because both come from one constant.

I want two settings held on the engine. One is the pause between steps inside one entry. The other is the pause after the step that finishes the entry. Both are stored in milliseconds as instance fields and start at PLAY_TIME_INTERNAL, so a caller that never touches them gets exactly the 400 ms it gets now. The constant stays, with its comment changed to say that it is the default rather than the delay itself.

The question is where to decide which of the two pauses applies. playSelectNext is where the entry is found to be over: it increments iPlayIndex and compares it with iMaxPlayIndex using >=. By then, though, the delay has already been spent, because playSelectNext runs inside the delayed task. So the decision has to be made when the delay is posted. At that point iPlayIndex still holds the step that just played. The step ends the entry exactly when iPlayIndex + 1 >= iMaxPlayIndex, which is the same comparison playSelectNext will make once it increments. A small private helper that takes a PlaylistEntry and returns the matching delay keeps that rule in one place. Both postDelayed calls that use the constant now can share it.

In the completion listener I cannot capture the build parameter playlistEntry or the local mediaPlayer, since neither is final and the local is reassigned further down. Instead the listener reads mCurrentMediaPlayer.playlistEntry, which build sets on every prepared player. The listener already guards mCurrentMediaPlayer against null just above, but the post itself sits outside that guard. So I pass null when there is no current player, and the helper falls back to the step interval for a null entry or a null track. In build, the non-playable branch has the playlistEntry parameter directly, so it passes that.

I considered putting the choice inside mUpdateTimeTask instead. The task could run at once, and playSelectNext could then post the next play with a delay. That would move the wait to a different point. It would also change the order in which onTrackProgress and beginTrackPlay fire relative to the pause, and the task is shared with the zero-delay posts in play and playOnStar. Keeping the existing shape, where the delay is the argument of postDelayed on completion, touches the least behaviour. The zero-delay posts in play for a bPlayNext player and for a first start stay at 0. A skipped step plays no clip, so there is nothing to pause after.

The settings are plain public methods on the implementation, with a setter and a getter for each. The PlayerEngine interface lives elsewhere and I leave it alone. The service builds the engine with new PlayerEngineImpl(this), so it can reach these methods on the concrete type. Adding them to the interface can come later if other engines appear.

For negative values I clamp to 0 rather than throw. postDelayed with a negative delay already behaves like an immediate post. Clamping makes the getter report what actually happens, and a settings screen that computes a value slightly below zero does not crash playback. There is no upper bound. A very long pause is a legitimate choice, and pause, stop and waitResourceDownload all go through cleanUp as they do now.

A worked example with iMaxPlayIndex 1, the case described on playSelectNext. Today the word clip completes with iPlayIndex -2 and the task is posted at 400. The sentence completes at -1 and is posted at 400. The answer sound completes at 0 and is posted at 400. With the step interval set to 1500 and the entry interval to 3000, the helper sees -2 + 1 = -1, which is below 1, and returns 1500. It sees -1 + 1 = 0, still below 1, and returns 1500. It sees 0 + 1 = 1, which is >= 1, and returns 3000. So the learner gets one and a half seconds between word, sentence and answer, and three seconds before the next card. With both left at their defaults, every case returns 400, identical to today.

One edge case is the last entry of a non-repeating playlist. There playSelectNext does not move on after the final step; it reports CurTrackPlayEnd and pauses. The entry interval still applies to that final completion, so the pause notification comes after the longer wait instead of after 400 ms. I think that is consistent: the wait belongs to the end of the entry, whatever follows it. It only matters if someone sets a large entry interval. Another edge case is an iMaxPlayIndex that has already been passed, because iPlayIndex is reset to -2 by playSelectNext. The helper only compares and never writes, so it cannot disturb that reset.

Thread safety needs little thought. The handler is bound to the constructing thread, the completion listener fires on the looper thread the player was created on, and the service probably calls setters from its main thread too. Plain long fields are enough there. If settings were ever changed from a worker thread, the worst case is one transition using the previous value.

Comments need care. The constant's comment now calls it the default. The comment over the completion listener says the task is posted so it advances instead of restarting the clip. I extend it to say the wait depends on whether the finished step ends the entry. The new fields and methods get short comments in the file's own style.

A test should pin four things. The defaults are 400 for both intervals. Negative input reads back as 0. For an entry whose iMaxPlayIndex is 1, the helper gives the step interval at iPlayIndex -2 and -1 and the entry interval at 0. A null entry gives the step interval. Exercising the posting itself needs a looper, so the pure delay rule is the part worth pinning in a unit test. The default case guards against any change in timing for existing users.

@@ -36,10 +36,18 @@
      */
     private static final int ACCEPTABLE_FAIL_NUMBER = 2;
     /**
-     * Delay in milliseconds between a clip's completion and running mUpdateTimeTask for the next
-     * step.
+     * Default delay in milliseconds between a clip's completion and running mUpdateTimeTask for
+     * the next step; both configurable intervals start at this value.
      */
     private static final long PLAY_TIME_INTERNAL = 400;
+    /**
+     * Pause in milliseconds after a step that is followed by another step of the same entry.
+     */
+    private long mStepInterval;
+    /**
+     * Pause in milliseconds after the step that ends an entry, before the next entry starts.
+     */
+    private long mTrackInterval;
     private Playlist mPlaylist;
     private PlayerEngineListener mPlayerEngineListener;
     private InternalMediaPlayer mCurrentMediaPlayer;
@@ -64,6 +72,8 @@
         mLastFailTime = 0;
         mTimesFailed = 0;
         mHandler = new Handler();
+        mStepInterval = PLAY_TIME_INTERNAL;
+        mTrackInterval = PLAY_TIME_INTERNAL;
     }
 
     /**
@@ -225,6 +235,27 @@
 
         if (mPlayerEngineListener != null)
             mPlayerEngineListener.onTrackStop();
+    }
+
+    /**
+     * Delay before mUpdateTimeTask runs after a step of the given entry. The step that ends the
+     * entry, where the next iPlayIndex reaches iMaxPlayIndex, waits mTrackInterval; any other step
+     * waits mStepInterval. Without an entry the step interval is used.
+     */
+    private long getStepDelay(PlaylistEntry playlistEntry)
+    {
+        if (playlistEntry == null || playlistEntry.getTrack() == null)
+        {
+            return mStepInterval;
+        }
+
+        int iNextPlayIndex = playlistEntry.getTrack().iPlayIndex + 1;
+        if (iNextPlayIndex >= playlistEntry.getTrack().iMaxPlayIndex)
+        {
+            return mTrackInterval;
+        }
+
+        return mStepInterval;
     }
 
     private void cleanUp()
@@ -419,7 +450,10 @@
                                         mCurrentMediaPlayer.bCanPlay = false;
                                     }
 
-                                    mHandler.postDelayed(mUpdateTimeTask,  PLAY_TIME_INTERNAL);
+                                    // The wait is the entry interval when this step ends the
+                                    // entry, otherwise the step interval.
+                                    mHandler.postDelayed(mUpdateTimeTask,
+                                            getStepDelay(mCurrentMediaPlayer != null ? mCurrentMediaPlayer.playlistEntry : null));
                                 }
                             });
 
@@ -506,7 +540,7 @@
                                 if (!playable && !mediaPlayer.isPlaying())
                                 {
                                     mHandler.removeCallbacks(mUpdateTimeTask);
-                                    mHandler.postDelayed(mUpdateTimeTask, PLAY_TIME_INTERNAL);
+                                    mHandler.postDelayed(mUpdateTimeTask, getStepDelay(playlistEntry));
                                 }
                             }
 
@@ -679,6 +713,34 @@
         mPlaylist.setPlaylistPlaybackMode(playbackMode);
     }
 
+    /**
+     * Sets the pause in milliseconds between two steps of the same entry, for example between the
+     * word and the sentence. Values below 0 are treated as 0.
+     */
+    public void setStepInterval(long interval)
+    {
+        mStepInterval = interval < 0 ? 0 : interval;
+    }
+
+    public long getStepInterval()
+    {
+        return mStepInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds after the last step of an entry, before the next entry
+     * starts or the engine pauses at the end of the list. Values below 0 are treated as 0.
+     */
+    public void setTrackInterval(long interval)
+    {
+        mTrackInterval = interval < 0 ? 0 : interval;
+    }
+
+    public long getTrackInterval()
+    {
+        return mTrackInterval;
+    }
+
     public void waitResourceDownload()
     {
         // Releases the player, so a later play rebuilds the step once the resource is present.
